The APK manager test only covers the setting that hides lower versions of a package when it is switched on. Check the switched-off case too: both versions must be listed, each with its own install state, so that an app which always hides them gets caught.

The APK manager test stores hide_low_apk as true before start(), and its comment says that lower versions beside a higher one are hidden. With that value alone, an app that honours the setting and an app that drops lower versions unconditionally look the same. Someone who turns the setting off wants to see every file, and nothing in this test would notice if one went missing.

I want a separate test rather than flipping the preference halfway through the existing one. Preferences go in before start(), so a fresh launch with the value false exercises the setting the same way the present test does. It also avoids relying on the app to refresh a list that is already open. I store false explicitly instead of leaving the key out, because an absent key would test the app's default, which is a different question. The comment beside the true value should point to the new case, so that the two are read as a pair.

The new storage holds old.apk at versionCode 1 and tool.apk at versionCode 2, both for com.example.tool, with version 1 installed. If lower versions were always dropped, the list would be just tool.apk; with the setting respected it has to be old.apk followed by tool.apk. I pick the name old.apk over something like tool-old.apk because list order is part of the assertion: "tool-old" and "tool" could swap places depending on whether the extension takes part in sorting, while "old" comes before "tool" either way.

Listing both files also allows a check that the install state belongs to the file and not to the package. The row for old.apk should carry the installed label, since 1 equals the installed 1, and the row for tool.apk should carry the update label, since 2 is above it. A state shared across the package would fail one of those two assertions. This should need no change in the app, though that still has to be confirmed by running the test.

@@ -250,7 +250,8 @@
 		apk("tool-old.apk", "com.example.tool", 1);
 		install("com.example.game", 3);
 		install("com.example.tool", 1);
-		// Lower versions of a package beside a higher one are hidden.
+		// Lower versions of a package beside a higher one are hidden;
+		// apkManagerListsLowerVersionsWhenNotHidden covers the setting switched off.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("hide_low_apk", true).commit();
 		start();
@@ -274,4 +275,21 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(game), install.getData());
 	}
+
+	@Test
+	public void apkManagerListsLowerVersionsWhenNotHidden() throws Exception {
+		files();
+		// Two versions of one package, the lower of which is the installed one.
+		apk("old.apk", "com.example.tool", 1);
+		apk("tool.apk", "com.example.tool", 2);
+		install("com.example.tool", 1);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("hide_low_apk", false).commit();
+		start();
+
+		assertEquals(list("old.apk", "tool.apk"), open(R.id.menu_apk));
+		// Each row shows the state of its own version, not one shared by the package.
+		assertEquals(activity.getString(R.string.installed), row("old.apk").getInstallView().getText().toString());
+		assertEquals(activity.getString(R.string.update), row("tool.apk").getInstallView().getText().toString());
+	}
 }
